The extension list only reacts to taps. Holding a row is reported as an ordinary tap, so a screen cannot offer a secondary action on an entry without first triggering its main one. Let a screen optionally be told when a row is held, which row it was, and let it decide whether the tap still follows. Screens that only handle taps must keep working as they are.

The row's only touch handler is an onClick that calls itemClickListener.onItemClick(holder.itemView, position). Nothing deals with a press that is held. On Android, a clickable view without a long-click handler treats a hold followed by a release as a click, so the screen gets the same callback either way and cannot tell the two gestures apart.

The nearest place to put a second callback is ItemClickListener itself, but the list activity passes itself to setItemClickListener and implements onItemClick. Another abstract method on that interface would stop the activity compiling, and a default method would rest on the project's Java language level, which I would have to check. A separate ItemLongClickListener with its own field and setter avoids both. The tap path stays untouched, and a screen opts in only if it wants the gesture. Its callback takes the same two arguments as the tap, the root view and the index, so a screen can look up the entry the same way for both.

The callback returns a boolean because Android needs an answer: true means the hold is consumed and no click follows on release, false lets the click go ahead. I pass that answer straight through instead of always returning true, since a screen may have something to offer on some rows only. Take a row bound at position 3 that the user holds and releases. Under the present lines the screen gets onItemClick with 3. With a long-click listener that returns true it gets onItemLongClick with 3 and no tap. If the listener returns false it gets onItemLongClick with 3 and then onItemClick with 3, provided a tap listener is set. A quick tap on the same row still gives only onItemClick with 3.

I attach the handler only when a long-click listener exists at bind time. Setting one makes a view long-clickable, which is also exposed to accessibility services, and a screen that never asked for holds should not have its rows announce them. The cost is that a listener set after rows are on screen reaches only rows bound later, so the setter's comment says to set it before the list is shown. The opposite case needs care too: a row may already carry the handler when the screen clears the listener with null. The handler therefore checks the field again when the hold happens and returns false if it is gone, so the hold ends as a normal tap instead of a crash.

Tests should bind a row at a known index and perform a long click on itemLayout, checking that the listener receives holder.itemView and that index, and that its true or false comes back unchanged. Two more cases matter: with no long-click listener set the row is not made long-clickable by binding, and after clearing the listener a bound row's long click returns false without throwing. A tap should still reach onItemClick when both listeners are set.

@@ -33,6 +33,7 @@
     public List<PlusExtensionBean>beans;
     public Context context;
     public ItemClickListener itemClickListener;
+    public ItemLongClickListener itemLongClickListener;
 
     public PlusExtensionListAdapter(Context context, List<PlusExtensionBean>beans) {
         this.beans = beans;
@@ -62,6 +63,19 @@
                     // Reports holder.itemView rather than the tapped itemLayout, together with the
                     // position this row was last bound at.
                     itemClickListener.onItemClick(holder.itemView, position);
+                }
+            });
+        }
+
+        // Attached only on request, because setting a handler makes the row long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound; the hold then
+                    // counts as an ordinary tap.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
@@ -104,4 +118,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the hold was handled, or false to let the row's tap follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Set this before the list is shown: rows that are already bound do not pick it up until they
+     * are bound again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
